The map info window never shows the observation photo. updateInfoWindow always hides the thumbnail, and updateInfoView only loads an image that is already visible, so the picture of the latest reading never appears. Screens that want the photo need a way to turn it on. When it is on, the thumbnail should show whenever the latest observation names a picture and stay hidden otherwise. The default should stay as it is today.

Today updateInfoView resets the image to the no_image_available drawable. Inside its try block it calls sImageLoader.showImage only when mViewHolder.image is already VISIBLE. The comment there says updateInfoWindow hides the image, and nothing in the adapter ever makes it visible again. So the thumbnail URL built from RBaseRequest.sBaseUrl, "api/thumb?image=" and latest.getPicfname() is never requested. The loader callback that re-shows the window once the image arrives never runs either. The gap is that the adapter has no way to say "show the photo for this reading".

I want an opt-in switch on the adapter, held in a private boolean and set through a public setter with a matching getter. The fragment builds the adapter with only a Context, so a constructor argument would be an awkward fit. A setter leaves `new BosaiInfoWindowAdapter(mContext)` and the updateInfoWindow calls working exactly as now. With the switch off, which is the default, updateInfoView touches image visibility no more than it does today, so current screens look the same. I decide visibility inside updateInfoView, just before the existing visibility check, because that is where the latest DataGauge is known.

I keep updateInfoWindow hiding the image. That is still the right reset while the loading text shows, before any observation arrives. The null-latest path also stays untouched, so a gauge with no data keeps the image hidden. When the switch is on and the latest reading has a picture name, the image becomes VISIBLE and the existing check then loads it. When the switch is on and there is no picture name, I set the image to GONE explicitly, so a view left visible by an earlier call does not show a stale placeholder. The picture name is probably a String, since it is concatenated straight into the URL. I treat both null and zero length as "no picture". The comment above the check claims something else must make the image visible, so I rewrite it to describe the new rule.

Take an example where the switch is on and the latest observation has repval 120 and picfname "a.jpg". Today the depth shows 120 and the image stays GONE with nothing requested. With the change, the image becomes VISIBLE and showImage is called with the base URL followed by "api/thumb?image=a.jpg". When that image loads, the callback re-shows the window if the marker is still visible and its window is open. In a second example the picfname is null and the switch is on: the image is set to GONE and no request is made. With the switch off, both examples behave exactly as today.

A test should pin down three cases. With the default off, the image stays GONE after a response that has a picture name. With the switch on, the same response makes the image VISIBLE and triggers the loader. With the switch on and a null or empty picture name, the image ends up GONE and no loader call happens.

@@ -72,6 +72,20 @@
 	private DataGauge[] mGaugeObservations;
 
 	private DetailViewHolder mViewHolder;
+
+	/**
+	 * When true, updateInfoView shows the latest observation's thumbnail if it names a picture
+	 * and hides the image otherwise. Off by default, so the image stays as updateInfoWindow left it.
+	 */
+	private boolean mShowThumbnail = false;
+
+	public void setShowThumbnail(boolean show) {
+		mShowThumbnail = show;
+	}
+
+	public boolean isShowThumbnail() {
+		return mShowThumbnail;
+	}
 
 	/**
 	 * Constructor that associate with context
@@ -253,8 +267,17 @@
 				mViewHolder.depth_change.setText(text_depth_change);
 
 				try {
-					// updateInfoWindow hides the image, so the thumbnail is loaded only after
-					// something else has made it visible again.
+					// updateInfoWindow hides the image. With thumbnails enabled it is shown again
+					// here when the latest observation names a picture, and hidden when it does not;
+					// otherwise the thumbnail is loaded only if something else made it visible.
+					if (mShowThumbnail) {
+						String picfname = latest.getPicfname();
+						if (picfname != null && picfname.length() > 0) {
+							mViewHolder.image.setVisibility(View.VISIBLE);
+						} else {
+							mViewHolder.image.setVisibility(View.GONE);
+						}
+					}
 					if (mViewHolder.image.getVisibility() == View.VISIBLE) {
 						BS.getIns(mContext).sImageLoader.showImage(RBaseRequest.sBaseUrl+"api/thumb?image="+latest.getPicfname(), mViewHolder.image, new Runnable() {
 							@Override
